In the map data set list, selection mode gives no sign of which rows can still be picked. Unselected folders keep their folder icon and unselected files show nothing. Each unselected row should show an empty selection marker in the same spot where the check appears.

Kind 3 draws the leading icon of a map data set row. The condition asks whether the view model's selectionMode is true and selectedItems contains this data set, and if so it draws ic_check_selectable_24dp tinted with field f of the color scheme, on a background of field g, with 3 units of padding. Every other case falls through to the folder check. A folder gets its folder icon and anything else opens an empty group and draws nothing. So once selection mode is on, an unselected file row looks exactly like it does outside selection mode. An unselected folder still shows its folder icon. Nothing tells the user that tapping the row will select it.

I want one more branch between the check and the folder cases: in selection mode but not selected. It reuses the same painter, background shape and padding as the check icon. The tint is the background color g itself, so the check mark blends into its circle and reads as an empty marker. When the row becomes selected it switches to the visible check. I avoid a separate drawable or new string resource, because I can only count on what this code already loads. The content description "Not selected" follows the hard-coded "Selected" of the check branch. I read selectionMode once into a local so both branches test the same value. This probably assumes g is a long color like f, since it is already passed as a color to background.

The new branch opens its own group with a distinct key, 446277281, and closes it with p(false), as the other branches do, so the composer keeps the branches apart. The inline comment about the branches and the class header, which lists only the check icon, folder icon or nothing for kind 3, both become false and need updating.

Two examples. In selection mode, an unselected folder shows the folder icon today and the empty marker afterwards. In selection mode, an unselected plain data set draws nothing today and the empty marker afterwards. With selection mode off, folders still get the folder icon and other items still draw nothing. A selected item still gets the check. A UI test should cover all four cases.

@@ -2,7 +2,8 @@
  * One two-argument composable lambda class shared by five call sites. Each constructor fixes kind
  * and stores two objects and a long id, and o dispatches on kind with a composer and an Integer
  * change value. Kinds 0, 1 and 2 forward to an existing composable with a fixed flag value. Kind 3
- * lays out a row showing a check icon, a folder icon or nothing for a map data set, and kind 4
+ * lays out a row showing a check icon, an empty selection marker, a folder icon or nothing for a
+ * map data set, and kind 4
  * draws a padded, rounded container around a nested content lambda. Every call returns the unit
  * value.
  */
@@ -119,11 +120,12 @@
                     v23.z(ViewAnimations.KeyHash, composer4, valueOf);
                     v23.y(composer4);
                     v23.z(ViewAnimations.Start, composer4, materialized);
-                    // The check icon needs both selection mode and this item being selected;
-                    // otherwise folders get a folder icon and other items draw nothing. Each
-                    // branch opens a group with its own integer key and closes it with p(false),
-                    // which keeps the branches distinct.
-                    if (((Boolean) mapDataSetsListActivity.getViewModel().selectionMode.getValue()).booleanValue() && mapDataSetsListActivity.getViewModel().selectedItems.contains(mapDataSet)) {
+                    // In selection mode a selected item shows the check icon and any other item
+                    // shows an empty marker; outside selection mode folders get a folder icon and
+                    // other items draw nothing. Each branch opens a group with its own integer key
+                    // and closes it with p(false), which keeps the branches distinct.
+                    boolean selectionMode = ((Boolean) mapDataSetsListActivity.getViewModel().selectionMode.getValue()).booleanValue();
+                    if (selectionMode && mapDataSetsListActivity.getViewModel().selectedItems.contains(mapDataSet)) {
                         composer4.W(446005895);
                         PainterHandle checkPainter = MathClamp.painterResource(R.drawable.ic_check_selectable_24dp, 0, composer4);
                         Descriptor2 descriptor2 = ColorSchemeKey.local;
@@ -131,6 +133,14 @@
                         // The icon's tint comes from field f of the color scheme and its
                         // background from field g, with 3 units of padding inside the background.
                         IconDefaults.PainterIcon(checkPainter, "Selected", Decoder.padding(Decoder.background(noopModifier, ((kr0) composer4.j(descriptor2)).g, DimensionFactory.shape), 3.0f), j, composer4, 56, 0);
+                        composer4.p(z);
+                    } else if (selectionMode) {
+                        composer4.W(446277281);
+                        // Same background as the check icon, tinted with that background color so
+                        // the mark blends in and only an empty marker shows.
+                        PainterHandle markerPainter = MathClamp.painterResource(R.drawable.ic_check_selectable_24dp, 0, composer4);
+                        long markerColor = ((kr0) composer4.j(ColorSchemeKey.local)).g;
+                        IconDefaults.PainterIcon(markerPainter, "Not selected", Decoder.padding(Decoder.background(noopModifier, markerColor, DimensionFactory.shape), 3.0f), markerColor, composer4, 56, 0);
                         composer4.p(z);
                     } else if (SharedUtils.isFolder(mapDataSet)) {
                         composer4.W(152947680);
